Pulling to refresh the violation records list always throws the user back to the top, because each refresh builds a brand-new list layout, even when the records barely changed. The first load when the screen opens shows no loading indicator at all. When the server answers with code 301, the refresh spinner never stops, and the screen stays stuck looking busy.

Rework the loading flow of this screen:
- Every load shows the spinner, including the first one.
- Every outcome of a request stops the spinner.
- A refresh keeps the user's place in the list instead of jumping to the top.

Today the screen has a single method, initView, that does two unrelated jobs. It installs a fresh LinearLayoutManager on the RecyclerView, and it fires the recordList request. onCreate calls it once, and the pull-to-refresh listener calls it again on every gesture. So every refresh throws away the layout manager that holds the current scroll position and replaces it with a new one that starts at the top. The success path in onResponse then builds a new WeiZhangAdapter and sets it, which also resets the list on its own. Either cause alone would send the user back to the first record.

Three problems follow from this structure.

The first is the jump to the top. Suppose the user has scrolled down to roughly the thirtieth of fifty records and pulls to refresh. The server returns the same fifty records. The new layout manager has no anchor, so the list is drawn from the first record again. The user has to scroll back down to find where they were. Under the new flow, the same refresh ends with the list anchored near the thirtieth record.

The second is the first load. The spinner is only ever shown by the SwipeRefreshLayout itself, in response to a pull gesture. When the screen opens, initView runs with nothing visible to say a request is in flight, and the list simply pops in later or stays blank. A blank screen with no indicator is hard to tell apart from an empty result.

The third is the code "301" branch. It shows the restart toast and returns without calling sr.setRefreshing(false). If that answer arrives after a pull, the spinner keeps spinning indefinitely. As far as I know the support SwipeRefreshLayout also refuses a new pull while it considers itself refreshing. So the user can probably not even retry from this screen until they leave it. The other two failure paths, the null body and onFailure, already stop the spinner. Only this branch is inconsistent.

I want to split the two jobs of initView. A new initList runs once from onCreate and creates the layout manager, keeping it in a field. A new loadRecords does only the request, and both onCreate and the refresh listener call it. initView is private and nothing outside the activity calls it, so renaming is safe. The generated binding only reaches onViewClicked, and the home fragment only starts the activity by class. Keeping one layout manager for the life of the screen is what makes it possible to carry a position across refreshes at all.

Keeping the manager alone is not enough, though. When the adapter is swapped, the RecyclerView drops all of its child views. The LinearLayoutManager then has no children to anchor on, so it lays out from position zero again. So in the success path I take manager.onSaveInstanceState() before the new adapter replaces the old one. After rv.setAdapter(adapter), I hand that state back with manager.onRestoreInstanceState. The layout manager keeps restored state as pending until its next layout pass and then anchors on the saved position. That is exactly the pass the new adapter triggers.

I considered updating the existing adapter in place instead of building a new one. That would avoid the reset altogether. But the only thing I know the adapter offers is its constructor, and I do not want to reach into its internals from here. The header comment also describes the rebuild-on-every-refresh behaviour as deliberate. So the adapter swap stays, and the position is carried across it rather than avoided.

The save is only taken when adapter is already non-null. On the very first load there is no list on screen and nothing to carry over, so listState stays null and no restore call is made. This matters for recreation. The RecyclerView has an id and probably restores its own layout state from the view hierarchy onto the manager installed in onCreate. A restore call from me with an empty state on the first load could only interfere with that. I leave the recreation case to the framework, since the manager is now created in onCreate exactly as before.

Then there are lists that change length between loads. If a refresh returns fewer records than the saved anchor position, the LinearLayoutManager should treat the pending position as out of range and fall back. The list then ends at or near the top instead of pointing past the end. I still want to check this on a device with a shrinking list, but I do not need extra code for it. A refresh that fails, or that gets a null body, a 301 or a network error, never reaches the save and restore at all. The old adapter and its position stay exactly as they are. That matches the present behaviour of keeping the current list on failure.

For the spinner on the first load, loadRecords turns it on itself. I post the setRefreshing(true) call through sr.post rather than calling it directly. During onCreate the SwipeRefreshLayout has not been measured yet, and with the support library a direct call at that point probably does not show the indicator. The posted runnable is queued on the main thread before the request is enqueued. Retrofit delivers its callback through the main thread later, so the spinner is switched on before any answer can switch it off. When loadRecords is called from a pull, the spinner is already on and the extra call changes nothing.

Turning the spinner on for every load has a useful side effect. While it is on, the layout probably ignores further pulls, so the initial load and a quick pull can no longer overlap. Today a user could pull while the first, spinner-less request is still in flight. Both answers would then each replace the adapter, in whatever order they arrive.

The 301 branch gets the same sr.setRefreshing(false) as the other failure paths, before its toast. The toast text and the early return stay. The list is still left unchanged, as the existing comment says. Only the stuck spinner goes away.

Some comments become false and need mending. The header comment names initView as the method that installs the layout manager and fires the request. The comment above the old layout manager code says a new manager is created on every refresh. Both must describe the split into initList and loadRecords, the single shared manager, and the carried-over position. I also need the android.os.Parcelable import for the saved state.

A test should pin down four things. Open the screen and check that the spinner is visible until the first answer arrives. Scroll down, pull to refresh with an identical response, and check that the first visible position afterwards is the same as before the pull. Answer a pull with code "301" and check that the spinner is off and a further pull starts a new request. Answer a refresh with a shorter list than the saved position and check that the list shows valid rows rather than nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of records fetched from MiniApp.isApi.recordList and lets the user pull to
- * refresh it. onCreate binds views, hides the add icon, then calls initView, which installs a
- * fresh layout manager and fires the asynchronous request. initRefresh makes each pull-to-refresh
- * gesture call initView again. Each successful response builds a new WeiZhangAdapter that replaces
- * the old one rather than updating it, so every refresh rebuilds the list from the server data.
+ * refresh it. onCreate binds views, hides the add icon, sets up the list once in initList and then
+ * calls loadRecords, which shows the refresh spinner and fires the asynchronous request.
+ * initRefresh makes each pull-to-refresh gesture call loadRecords again. Each successful response
+ * builds a new WeiZhangAdapter that replaces the old one rather than updating it, so every refresh
+ * rebuilds the list from the server data; the scroll position from before the refresh is carried
+ * over to the new list. Every outcome of a request stops the spinner.
  */
 package com.hj.isafe.ui.activity.weizhang;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,9 @@
 
     private WeiZhangAdapter adapter;
 
+    // Shared by every load, so the scroll position can be carried from one adapter to the next.
+    private LinearLayoutManager manager;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,8 +60,9 @@
         // layout is hidden.
         weizhangAddIv.setVisibility(View.GONE);
 
-        initView();
+        initList();
         initRefresh();
+        loadRecords();
 
     }
 
@@ -66,18 +73,25 @@
         sr.setOnRefreshListener(() -> {
 
 
-            initView();
+            loadRecords();
 
         });
     }
 
-    private void initView() {
+    private void initList() {
 
-        // A new layout manager is created on every call, including each refresh, and replaces the
-        // previous one.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        // The layout manager is created once and kept for the life of the screen; a refresh only
+        // swaps the adapter, so the manager can carry the scroll position over.
+        manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(manager);
+    }
+
+    private void loadRecords() {
+
+        // The spinner is shown for every load, including the first one when the screen opens.
+        // It is posted because the layout may not be measured yet while onCreate runs.
+        sr.post(() -> sr.setRefreshing(true));
 
         Call<WeiZhangListBean> listBeanCall = MiniApp.isApi.recordList(MiniApp.BASE.trim());
         listBeanCall.enqueue(new Callback<WeiZhangListBean>() {
@@ -90,13 +104,19 @@
                     showToast("请求失败");
                     return;
                 }
-                // Code "301" shows a toast asking the user to restart the app and leaves the
-                // current list unchanged.
+                // Code "301" stops the spinner, shows a toast asking the user to restart the app
+                // and leaves the current list unchanged.
                 if(response.body().getCode().equals("301")){
+                    sr.setRefreshing(false);
                     showToast("请退出APP重新进入");
                     return;
                 }
                 WeiZhangListBean body = response.body();
+
+                // Take the scroll position of the list on screen before its adapter is replaced;
+                // on the first load there is no list yet and nothing to carry over.
+                Parcelable listState = adapter != null ? manager.onSaveInstanceState() : null;
+
                 // A null data list falls back to an empty list, so the adapter always gets a
                 // non-null collection and the screen shows an empty list.
                 if (body.getData() == null) {
@@ -106,6 +126,12 @@
                 }
 
                 rv.setAdapter(adapter);
+
+                // Hand the old position to the shared layout manager; it applies it on the next
+                // layout pass, and drops it if the new list is too short to reach it.
+                if (listState != null) {
+                    manager.onRestoreInstanceState(listState);
+                }
 
                 // The refresh indicator is cleared here after the new adapter is set.
                 sr.setRefreshing(false);
